The CD label preview always draws a 118 mm disc, so a label meant for a smaller disc, such as an 8 cm mini disc, is shown on a full-size outline. The mockup then misrepresents where the label's edge falls. Callers that know the target disc should be able to give its outer size, with today's 118 mm kept as the default so existing callers see no difference. When the hub size read from the file name is not smaller than the requested outer size, no mockup should be drawn, and the normal printable bitmap should be shown instead.

Today the CD preview path works like this. When isFromCDLabelApp is set and the source list holds one item, createCDPreviewImage reads an inner diameter from a file name part starting with "id", decodes the source file, and passes both to drawCircleToBitmap. That method converts three millimetre sizes to pixels with getPxByMm: the outer disc, the hub from the file name, and a 15 mm spindle. The outer size is the literal 118 in the call getPxByMm(118, cdLabelImageDpi). Nothing a caller sets can change it.

That is the gap. The hub already varies per file, but the disc it sits on cannot. Someone preparing a label for a smaller disc gets a preview whose white disc and gray ring are drawn at the 12 cm size. The label's real outer edge is never marked. The task already has a builder-style option for the resolution, setCdLabelImageDpi, so an outer-size option with the same shape fits naturally beside it.

I add a constant holding 118, named in the same style as Circle_Stroke_Color, a field initialised from it, and a setter that returns this like the others. The default matters. Today a caller such as ImagePreviewFragment builds the task and sets only the NFC mode and similar options. If the field started at zero, every existing CD preview would lose its disc, so it must start at 118. An unchanged caller then draws exactly what it draws now.

I considered reading the outer size from the file name as well, as a second prefix next to "id". That would tie a new meaning to file names that other code produces, and I cannot be sure how those names are built. That is a format change I would rather not make. A setter keeps the choice with whoever creates the task and leaves the naming scheme alone.

The setter rejects values of zero or below with an IllegalArgumentException. setPostNfcListenMode does the same kind of early rejection with a NullPointerException for null. A non-positive outer diameter cannot describe a disc. Failing at the call site is clearer than producing a mockup whose white disc has no area. I leave the resolution setter's behaviour as it is and do not add a check there.

A smaller outer size also raises a consistency question the fixed 118 never forced: the hub may now be as big as, or bigger than, the disc. With 118 the file names probably never carried such a hub, but with a small outer size set, a file named for a 41 mm hub against, say, a 40 mm disc would draw the hub over the whole disc. So createCDPreviewImage gains one more early return right after the existing check for -1. If internalDiameter is greater than or equal to cdLabelExternalDiameterMm, it returns before any stream is opened.

That early return keeps the existing guarantee stated in the method's comment. Every early return happens before the output file is opened, so no cache file exists and doInBackground keeps the normal printable bitmap. The new check is in millimetres on both sides, before any pixel conversion. That means truncation in getPxByMm cannot make two distinct sizes compare oddly. I update that comment to list the new condition.

drawCircleToBitmap gets a second size parameter, externalDiameterMm, and computes externalDiameter from it instead of the literal. The local name stays externalDiameter because it is the pixel value used in the two outer drawCircle calls, matching internalDiameterPx and spindleDiameter in role. The spindle remains 15 mm. That hole is the same on both disc sizes, and nothing in the request asks to change it. The javadoc no longer says the disc is 118 mm but that it is the given outer diameter. The worked pixel comment gains a second example so it stays true for both sizes.

Here are two example values at 300 dpi. With the default, 118 mm becomes 118 times 0.0393701 times 300, which is about 1393.7, truncated to 1393 px. That is the same as today, and with a file named "cd_id41_x.png" the hub is 484 px and the spindle 177 px, as now. With setCdLabelExternalDiameterMm(78), the disc becomes 78 times 0.0393701 times 300, about 921.3, so 921 px. The gray ring is drawn 2 px wider in radius, since the stroke is still 300 times 0.5 over 72 truncated to 2. The 41 mm hub and 15 mm spindle keep their 484 px and 177 px.

For the mismatch case, consider an outer size set to 40 and the same "cd_id41_x.png". Today there is no way to ask for 40, and the preview draws a 118 mm disc with a 41 mm hub. With the change, 41 is not smaller than 40, so createCDPreviewImage returns early. No cd_preview.png.cache is written, and doInBackground's existence check leaves the item's printable bitmap URI untouched. An equal pair, 41 and 41, is also skipped, because a hub filling the whole disc leaves no label area worth previewing.

Nothing else in the flow changes. The cache file is still deleted before the run. isFromCDLabelApp still gates the rendering. The single-item rule, the observer handling and the NFC mode restore are all untouched. Callers that construct VirtualPrintStoredObserver directly are unaffected, since that nested class is not part of this change. The only visible new behaviour for callers is the setter, the exception it throws for non-positive values, and the skipped preview when the hub is not smaller than the disc. The skip cannot happen at the default unless a file name carries a hub of 118 or more.

A test should pin down several things. Without calling the setter, the generated preview matches today's 1393 px disc at 300 dpi. With 78 set, the outer ring's radius follows the 921 px diameter while hub and spindle sizes stay the same. The setter throws for 0 and for a negative value. With a hub equal to or larger than the outer size, no cache file is produced, and the returned item keeps its original printable URI with the CD label flag unset.

@@ -54,6 +54,11 @@
      * Gray used for the thin ring drawn just outside each white circle of the CD preview.
      */
     private static final int Circle_Stroke_Color = Color.rgb(178, 178, 178);
+    /**
+     * Outer diameter in millimetres of a standard 12 cm disc, used for the CD preview unless the
+     * caller sets another size.
+     */
+    private static final int Default_External_Diameter_Mm = 118;
 
     private final Context context;
     private FragmentManager fragmentManager;
@@ -84,6 +89,12 @@
      * diameter and the stroke become 0.
      */
     private int cdLabelImageDpi;
+
+    /**
+     * Outer diameter in millimetres of the disc drawn by drawCircleToBitmap; it defaults to the
+     * standard 118 mm disc, and a smaller value such as 78 suits an 8 cm disc.
+     */
+    private int cdLabelExternalDiameterMm = Default_External_Diameter_Mm;
 
     public ImagePreviewVPTask setTouchPreviewView(TouchPreviewView v) {
         touchPreviewView = v;
@@ -117,6 +128,16 @@
 
     public ImagePreviewVPTask setCdLabelImageDpi(int dpi) {
         this.cdLabelImageDpi = dpi;
+        return this;
+    }
+
+    public ImagePreviewVPTask setCdLabelExternalDiameterMm(int mm) {
+        // A disc without a positive size cannot be drawn, so the mistake is reported to the
+        // caller instead of producing a preview without a disc.
+        if (mm <= 0) {
+            throw new IllegalArgumentException("cdLabelExternalDiameterMm");
+        }
+        this.cdLabelExternalDiameterMm = mm;
         return this;
     }
 
@@ -201,9 +222,10 @@
     }
 
     /**
-     * Renders the disc mockup only for a single source item whose file exists and whose name
-     * carries an id diameter; each early return happens before the output file is opened, so no
-     * cache file exists and doInBackground keeps the normal printable bitmap.
+     * Renders the disc mockup only for a single source item whose file exists, whose name
+     * carries an id diameter and whose hub is smaller than the configured outer diameter; each
+     * early return happens before the output file is opened, so no cache file exists and
+     * doInBackground keeps the normal printable bitmap.
      */
     private void createCDPreviewImage(File cdPreviewFile) {
         if (srcItemList.size() != 1) {
@@ -219,6 +241,12 @@
 
         int internalDiameter = getInternalDiameterByFileName(sourceFile);
         if (internalDiameter == -1) {
+            return;
+        }
+
+        // Compared in millimetres before any pixel conversion: a hub as large as the disc would
+        // cover the whole label, so no preview is made.
+        if (internalDiameter >= cdLabelExternalDiameterMm) {
             return;
         }
 
@@ -232,7 +260,7 @@
             if (sourceBitmap == null) {
                 return;
             }
-            previewBitmap = drawCircleToBitmap(sourceBitmap, internalDiameter);
+            previewBitmap = drawCircleToBitmap(sourceBitmap, internalDiameter, cdLabelExternalDiameterMm);
             if (previewBitmap == null) {
                 return;
             }
@@ -289,19 +317,19 @@
     }
 
     /**
-     * Draws back to front a gray-edged white 118 mm disc, the source image, a gray-edged white hub
-     * of the inner diameter and a gray-edged 15 mm spindle circle, then clears the spindle area to
-     * transparent; returns null if the output bitmap cannot be allocated.
-     */
-    private Bitmap drawCircleToBitmap(Bitmap sourceBitmap, int internalDiameter) {
+     * Draws back to front a gray-edged white disc of the outer diameter, the source image, a
+     * gray-edged white hub of the inner diameter and a gray-edged 15 mm spindle circle, then clears
+     * the spindle area to transparent; returns null if the output bitmap cannot be allocated.
+     */
+    private Bitmap drawCircleToBitmap(Bitmap sourceBitmap, int internalDiameter, int externalDiameterMm) {
         try {
             Bitmap out = PrintImageUtil.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight());
             Canvas canvas = new Canvas(out);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-            // At 300 dpi: 118 mm is 4.6457 in, giving 1393 px; an id of 41 gives 484 px; 15 mm
-            // gives 177 px, each truncated toward zero.
-            int externalDiameter = getPxByMm(118, cdLabelImageDpi);
+            // At 300 dpi: the default 118 mm is 4.6457 in, giving 1393 px, and 78 mm gives 921 px;
+            // an id of 41 gives 484 px; 15 mm gives 177 px, each truncated toward zero.
+            int externalDiameter = getPxByMm(externalDiameterMm, cdLabelImageDpi);
             int internalDiameterPx = getPxByMm(internalDiameter, cdLabelImageDpi);
             int spindleDiameter = getPxByMm(15, cdLabelImageDpi);
 
